In the category list, tapping a forum records it as the selected one, but the selected background does not move. The old card keeps it and the tapped card stays plain until the rows happen to be bound again. A screen that sets mFid itself, to mark the current forum or to clear the mark, has the same problem.

The highlight should follow the selection whenever it changes, by tap or from outside, without rebuilding the category rows or redrawing rows it does not concern. Taps must still reach the listener as they do now, and existing callers must keep working.

The adapter keeps the selected forum in one place, mFid, and every ForumCardAdapter reads it to decide which card gets the selected background. As it stands, mFid is a plain property that starts at -1. Assigning to it stores a number and tells nobody. The comment at the top of the class admits the result: the highlight only changes when the rows are bound again. So the state is right after a tap, but the screen can be wrong for as long as nothing else triggers a bind.

Take three rows holding the fids 2 and 5, then 7 and 9, then 11, with mFid at 5. Today a tap on 7 sets mFid to 7 and calls the listener, and neither step causes a redraw from this class. Card 5 still looks selected and card 7 looks untouched. If the first row is later scrolled away and bound again, it loses its mark, while the second row may still show nothing. The user can then see no selection at all, although one exists.

The cause is the silent assignment, so I want the notification to live in the setter of mFid. The click handler could call a redraw itself, but mFid is public, and a screen that assigns it directly would still get a stale list. With the setter, both routes behave the same, and the property keeps its name, type and starting value. The screen that uses this adapter builds it from a context, the shark code flag and a trailing lambda, and then calls setData, so nothing there has to change.

The simplest redraw would be notifyDataSetChanged, as setData already does. That is too heavy for this case, because each bind builds a new ForumCardAdapter, so one tap would replace every grid on screen just to change two backgrounds. A plain notifyItemChanged on the affected rows is better, but it still goes through a full bind, and the default item animator would probably cross-fade the whole row, which looks like a flicker under the user's finger.

So I will send notifyItemChanged with a payload that says only the selection moved. The payload variant of onBindViewHolder checks that the list of payloads is not empty and that every entry is that marker. If so, it asks the holder to refresh its cards. In every other case it goes to the super method, which ends in the ordinary bind. An empty list is what RecyclerView passes for a full bind, so the emptiness check matters: without it, all would be true for an empty list and new rows would never be filled.

For the refresh, the holder needs the adapter that bind gave to the grid. I could read it back from forumListGV and cast it, but keeping it in a nullable field of the holder is clearer and needs no cast. The refresh then calls notifyDataSetChanged on that ForumCardAdapter, and the grid asks for its cards again. Because the cards read the shared mFid, they need no new argument. The category name, the enabled flags and the click listener of the row stay as the last bind left them.

To find the rows, I go through the list and notify each category that has a forum with the old or the new fid. In the example, moving from 5 to 7 notifies rows 0 and 1 and leaves row 2 alone. Moving from -1 to 9 on a first tap notifies only row 1, assuming that no real forum uses -1. I do not stop at the first match, because the same forum could be listed under two categories. The present comment says that at most one card matches, but nothing in this class enforces that, so I will reword it.

Assigning the value that mFid already has should do nothing, so the setter returns early in that case. This only skips the redraw. A second tap on forum 9 still passes through the click handler and still calls the listener, which matters if the screen treats a tap as the final choice. Assigning -1 clears the mark and notifies only the rows that held the previous fid.

The order inside the click handler has to stay as it is: mFid first, then the listener. The notification does not bind anything on the spot; it only asks RecyclerView for an update on its next layout. If the listener responds with setData, the notifyDataSetChanged in there asks for a full bind of every row, which supersedes the partial one. A redraw started by the listener therefore still sees the new selection. The comment in the handler should also say that the assignment now takes care of the highlight.

Setting mFid before any data has arrived is also safe. The list is empty, so no row is notified, and setData later binds every row with the value already in place. That lets a screen mark the current forum before the categories load. The one restriction is the usual RecyclerView rule that mFid must not be assigned to a new value while a layout is being computed. A tap does not happen at that moment, so the click handler is safe.

One thing I still have to check is how a card looks when the grid reuses it. After the refresh, the card that loses the selection must get its normal background back, and this path will now run on every change of selection instead of only occasionally.

A test should register an observer on the adapter with those three categories and pin down which positions are reported. Going from 5 to 7 should report 0 and 1, assigning 7 again should report nothing, and assigning -1 should report only 1. A forum placed in two categories should report both rows. On a device, a tap should move the background without the row flashing, and the listener should run once per tap, including a repeated tap on the selected forum.

@@ -3,8 +3,9 @@
  * inner ForumCardAdapter. setData replaces the rows and redraws them all. When fromInsertSharkCode
  * is true, a row stays enabled only if its allowSharkCode is 1. A tap on a forum card stores that
  * forum's fid in mFid and then calls the listener. Every ForumCardAdapter reads mFid to decide
- * which card shows the selected background, so the highlight only changes when the rows are bound
- * again.
+ * which card shows the selected background. Giving mFid a new value, by a tap or from outside,
+ * redraws the cards of the rows that hold the old or the new selection. The highlight follows the
+ * selection that way, and the other rows are left alone.
  */
 package com.mivarex.forum.post
 
@@ -32,9 +33,20 @@
     val TAG = "CategoriesAdapter"
 
     var list: MutableList<CategoryHolder> = mutableListOf()
-    // Fid of the last tapped forum, or -1 before any tap. It is shared by all rows, so at most one
-    // card across the whole list matches it.
+    // Fid of the selected forum, or -1 when none is selected. A tap sets it, and a screen may set it
+    // too, for example to mark the current forum or to clear the mark. It is shared by all rows, so
+    // every card with this fid shows the selected background.
     var mFid: Int = -1
+        set(value) {
+            // The highlight is already in place, so there is nothing to redraw.
+            if (field == value) return
+            val oldFid = field
+            field = value
+            notifySelectionMoved(oldFid, value)
+        }
+
+    // Tells a row that only its highlight changed, not its name, forums or enabled state.
+    private val PAYLOAD_SELECTION = "selection"
 
     override fun getItemCount() = list.size
 
@@ -47,8 +59,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a redraw of the cards in each row that holds oldFid or newFid. All rows are checked,
+     * because the same forum may be listed in more than one category.
+     */
+    private fun notifySelectionMoved(oldFid: Int, newFid: Int) {
+        list.forEachIndexed { position, category ->
+            if (category.forums.any { it.fid == oldFid || it.fid == newFid }) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], listener)
+    }
+
+    /**
+     * When only the selection moved, the row keeps its grid and just redraws the cards. An empty
+     * payload list means a full bind, so it must not take the short way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -60,6 +96,17 @@
 
     inner class ViewHolder(
         v: View) : RecyclerView.ViewHolder(v) {
+
+        // Adapter of the grid in this row, or null before the first bind.
+        private var cards: ForumCardAdapter? = null
+
+        /**
+         * Redraws the cards of this row from the current mFid and leaves the rest of the row as the
+         * last bind set it.
+         */
+        fun refreshSelection() {
+            cards?.notifyDataSetChanged()
+        }
 
         /**
          * A new ForumCardAdapter is built on each bind, so the highlight is worked out again from
@@ -81,11 +128,12 @@
             forumListGV.isEnabled = makeEnable
             itemView.categoryNameTV.isEnabled = makeEnable
             itemView.categoryNameTV.text = item.name
-            itemView.forumListGV.adapter = ForumCardAdapter(itemView.context, item.forums, makeEnable)
+            cards = ForumCardAdapter(itemView.context, item.forums, makeEnable)
+            itemView.forumListGV.adapter = cards
             itemView.forumListGV.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, _: Long ->
                 item.forums[i].apply {
-                    // mFid is set before the listener runs, so a redraw started by the listener
-                    // already sees the new selection.
+                    // Setting mFid also moves the highlight. It is set before the listener runs, so
+                    // a redraw started by the listener already sees the new selection.
                     mFid = fid
                     listener(item.forums[i])
                 }
